The activity can be started from a web link, but whatever the link carries is ignored. The only code that reads the intent's data is never called. It would only show a toast claiming a download has started, and nothing is downloaded. Links that arrive while the app is already open are not handled either. Links should be able to open a particular section through a `tab` query parameter: `home`, `deal`, `server`, `user` (or `message`), or `main` for the centre menu. This should work both on a cold start and when the running activity receives a new link.

The activity builds four pages in `initData` and links them to a five-slot `TabLayout`. Tab positions 0, 1, 3 and 4 map to pages 0, 1, 2 and 3. Tab position 2 does not map to a page; it performs a click on `btn_main`, which opens `MainDialog`. `onPageSelected` keeps the two in step. It selects the matching tab and switches the status bar colour and font for each page. So the single source of truth for "where the user is" is `mViewPager.getCurrentItem()`, and anything that changes the page through the ViewPager gets the tab and status bar right for free.

Next to that sits `getWebData`. It reads `getIntent().getData()`, pulls out the scheme, host, query and data string, and uses only the query, in a toast saying "我已经在下载…的游戏了". Nothing in the activity ever calls it, so today a link-launched start looks exactly like a normal one: the home page. If someone wired it up as it stands, users would be told a game download had begun, and the activity starts no download at all. The method is dead, and its one visible effect would be misleading. That is the gap: links exist as a way in, but nothing they say has any effect.

What I want is for a link to name a section and land the user there. A query parameter called `tab` is the simplest contract. `Uri.getQueryParameter` reads it, and anyone building the link can set it without knowing the order of the pages. The accepted values are `home` for page 0, `deal` for page 1, `server` for page 2 (the wishes/server fragment) and `user` for page 3. `message` is also accepted for page 3, because the comment in `initTab` calls tab 4 the message tab and it carries the unread dot. The value `main` opens the centre menu, through the same `btn_main.performClick()` that tab position 2 already uses.

I considered mapping the value to a tab index and calling `mainTab.getTabAt(i).select()`. That would route through `onTabSelected`, which already has the case table. But it puts link handling through a listener that only fires when the selection really changes, and it makes the link contract depend on tab slots, where slot 2 is not a page. Going straight to `mViewPager.setCurrentItem(page, false)` lets `onPageSelected` do the tab selection and status bar work. I pass `false` so there is no swipe animation across several pages on launch. Only `main` needs a separate path, because it is not a page.

The lookup from name to page goes into its own small method that returns -1 for anything it does not recognise. The value is trimmed and lower-cased with `Locale.ROOT`, so `USER` or ` deal ` still work and the result does not depend on the device locale. That needs a `java.util.Locale` import. The switch uses string cases, which the Java level of this project already allows. Unknown values are logged through `LogUtils.e` with the value itself, and the user stays wherever they are. A bad link should never throw the user off their current page or crash the activity.

Robustness at the edges matters here because the input comes from outside. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as one of the `scheme:something` form, so I check `data.isHierarchical()` first and just log and return if it is not. A missing `tab` parameter is logged and ignored, and a null intent or a null data URI is ignored without logging. In all these cases the activity behaves as it does today.

There are two entry points. In `onCreate`, after `initView()` and `initData()`, the adapter and the page-change listener are in place. So `setCurrentItem` at that point dispatches `onPageSelected` and the tab row follows. I only do this when `savedInstanceState` is null. When the activity is recreated, for example on rotation, `getIntent()` still returns the original link. Re-applying it would yank the user back to the linked section after they had moved elsewhere. Skipping it on recreation leaves the ViewPager's own saved position in charge.

The second entry point is `onNewIntent`. If the activity is reused for a new link, the new intent arrives there instead of in `onCreate`. That happens with a single-top or single-task launch mode, or a caller using `FLAG_ACTIVITY_SINGLE_TOP`, which is probably how the manifest or the link sender is set up. I call `setIntent(intent)` so any later `getIntent()` sees the current link, not the one the activity started with, and then run the same handler. Without the override, a second link tapped while the app is open would simply bring the existing screen forward and do nothing.

Two examples. First, a link whose query is `tab=deal`. Today the activity opens on page 0, the home page, with a white status bar and dark font, because nothing reads the link. With the change, `getPageForLink` returns 1 and `setCurrentItem(1, false)` fires `onPageSelected(1)`. That selects tab 1 and sets the status bar to `colorPrimary` with light font. Second, a link with `tab=USER` delivered to the already-running activity. Today nothing changes. With the change, the value lower-cases to `user`, maps to page 3, and `onPageSelected(3)` selects tab position 4 with the `colorUser` status bar. A link with `tab=foo` gives -1, logs "未知的栏目：foo", and leaves the page alone.

The old toast goes away with the old method. It only ever existed in unreachable code and its text promised a download the activity does not perform. So no user has ever seen it, and nothing depends on it. The method is private, so renaming it to `handleWebLink` and giving it an `Intent` parameter cannot break anything outside the class. `SplashActivity` starts this activity with a plain explicit intent and no data. That path returns at the null-data check and behaves exactly as before.

The `main` case deserves a note. On a first install, `showPrivacy` shows the privacy dialog from `initData`, and a `main` link would then also open `MainDialog` on top of or beneath it. I accept that. Both are ordinary dialogs and the user can dismiss either; blocking the link until the privacy dialog is confirmed would need state that has nothing to do with links. For page links, the privacy dialog simply shows over the chosen page.

The back key handling in `onKeyDown` is untouched. The tests that press back once and expect `true`, then press it again, still see the same double-press exit behaviour. The check for the `savedInstanceState` bundle only adds a branch after `initData()`, so the rest of `onCreate` runs in the same order as before: EventBus registration and the immersion bar setup still come before `initView`.

Tests should pin down several things. Each accepted value lands on its page: `home` 0, `deal` 1, `server` 2, `user` and `message` 3. Matching ignores case and surrounding spaces. An unknown value, a missing parameter and an opaque URI leave the current item unchanged. A recreated activity with a saved bundle does not re-apply the link. `onNewIntent` with a new link both switches the page and replaces the result of `getIntent()`. A check that `main` results in a `MainDialog` being shown while the current item stays put would cover the non-page path.

Finally, the parameter name lives in one constant, `LINK_PARAM_TAB`, next to the other fields, so the link contract is written down once. The page numbers in the lookup match the order in which `initData` adds the fragments. If that order ever changes, the lookup has to change with it, just as `onPageSelected` already must.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -62,6 +63,10 @@
     private TabLayout mainTab;
     private ImageView ivPoint;
     private ImageView btn_main;
+    /**
+     * 网页链接中指定要打开栏目的参数名，取值见 getPageForLink，"main" 打开中间菜单
+     */
+    private static final String LINK_PARAM_TAB = "tab";
     private BroadcastReceiver receiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,6 +86,10 @@
                 .init();
         initView();
         initData();
+        // 首次创建时处理网页链接；重建时保留用户当前所在的栏目
+        if (savedInstanceState == null) {
+            handleWebLink(getIntent());
+        }
     }
 
     /**
@@ -327,18 +336,55 @@
         });
     }
 
-    private void getWebData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            Uri data = intent.getData();
-            if (data != null) {
-                String dataString = intent.getDataString();
-                String scheme = data.getScheme();
-                String host = data.getHost();
-                String query = data.getQuery();
-                Toast.makeText(context, "我已经在下载" + query + "的游戏了", Toast.LENGTH_LONG).show();
-            }
+    /**
+     * 处理网页链接，根据 tab 参数切换到对应栏目
+     */
+    private void handleWebLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        if (!data.isHierarchical()) {
+            LogUtils.e("无法解析的链接：" + data);
+            return;
+        }
+        String tab = data.getQueryParameter(LINK_PARAM_TAB);
+        if (tab == null) {
+            LogUtils.e("链接未指定栏目：" + data);
+            return;
+        }
+        if ("main".equals(tab.trim().toLowerCase(Locale.ROOT))) {
+            btn_main.performClick();
+            return;
+        }
+        int page = getPageForLink(tab);
+        if (page < 0) {
+            LogUtils.e("未知的栏目：" + tab);
+            return;
+        }
+        // 通过 ViewPager 切换，onPageSelected 会同步选中Tab并设置状态栏
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * 将链接中的栏目名转换为 ViewPager 页码，无法识别时返回 -1
+     */
+    private int getPageForLink(String tab) {
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case "home":
+                return 0;
+            case "deal":
+                return 1;
+            case "server":
+                return 2;
+            case "user":
+            case "message":
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -412,6 +458,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 应用已打开时收到新的链接
+        setIntent(intent);
+        handleWebLink(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (MyApplication.isLogined) {
